Tapping the playback notification does nothing, because the notification never gets a content intent. A user who leaves the live stream playing in the background has no quick way to get back into the app from the notification. Callers should be able to choose what a tap opens, and be able to change it while the notification is showing. Without such a choice, taps should keep doing nothing, as today.

The notification's MediaDescriptionAdapter hard-codes createCurrentContentIntent to return null. The comment there confirms that tapping the notification opens nothing. The service is otherwise set up for background playback: it goes foreground when the notification is posted, and the title comes from setTitle. So a tap that leads nowhere is a real gap for anyone listening with the app in the background. The service also has no way to know which screen should open, because that depends on the caller. BaseOnAirFragmentActivity is probably the natural target, but the service should not hard-code it.

I follow the pattern setTitle already uses. A field holds the PendingIntent, and the adapter reads it each time the notification is rebuilt. A public setter stores it. I considered building the PendingIntent inside the service from an Intent or an Activity class. That would mean choosing request codes and mutability flags for every caller, and the adapter's contract already asks for a PendingIntent. Taking a PendingIntent keeps the service unaware of the UI. I also considered passing it into createNotification. That call has no parameters and MyApplication calls it directly, so changing its signature would break that caller. A separate setter leaves every existing call compiling.

Because the adapter reads the field lazily, the setter works before or after the notification exists. It also survives a rebuild, since MyApplication calls createNotification again after swapping players and the new manager gets an adapter that reads the same field. There is one difference from setTitle. A new title only shows at the next natural refresh, but a user may tap before that happens. So when playerNotificationManager already exists, the setter calls invalidate() on it to force a rebuild. Before the first createNotification() there is no manager yet, so the null check skips the call and the intent is picked up when the notification is first built. Passing null restores today's behaviour. The default stays null, so nothing changes for callers that never set it.

Two examples. With no intent set, the adapter returns null before and after the change, and tapping does nothing in both cases. Suppose a caller sets an intent for the on-air activity after playback has started. Today there is no way to do that, and a tap still does nothing. After the change the setter stores the intent and invalidates the manager. The rebuilt notification carries that intent, and a tap launches the activity. A later setContentIntent(null) reverts to no action at the next rebuild, which the same invalidate triggers.

A test could bind the service the way MiniPlayerTest does, call getplayerInstance(), then set a PendingIntent. It should check that the posted notification's contentIntent equals it. It should also check that without the call the contentIntent stays null.

@@ -50,6 +50,11 @@
 	private Uri mUri;
 	private String mTitle;
 	/**
+	 * Fired when the user taps the playback notification. Null means the tap opens nothing.
+	 */
+	@Nullable
+	private PendingIntent contentIntent;
+	/**
 	 * When false, releasePlayer() only detaches the notification and leaves the player alive for
 	 * whoever still holds it.
 	 */
@@ -95,6 +100,18 @@
 
 	public void setTitle(String mTitle) {
 		this.mTitle = mTitle;
+	}
+
+	/**
+	 * Sets what a tap on the playback notification opens. Passing null restores the default of
+	 * opening nothing. If the notification already exists it is refreshed so the new intent takes
+	 * effect at once; otherwise it is picked up when the notification is first built.
+	 */
+	public void setContentIntent(@Nullable PendingIntent contentIntent) {
+		this.contentIntent = contentIntent;
+		if (playerNotificationManager != null) {
+			playerNotificationManager.invalidate();
+		}
 	}
 
 	/**
@@ -132,10 +149,12 @@
 				// refresh.
 				return mTitle;
 			}
+			@Nullable
 			@Override
 			public PendingIntent createCurrentContentIntent(Player player) {
-				// Null means tapping the notification opens nothing.
-				return null;
+				// Read on every notification update. Null (the default) means tapping the
+				// notification opens nothing.
+				return contentIntent;
 			}
 			@Nullable
 			@Override
